The live part of the economy map looks flat. Every loaded column is painted with one solid surface colour, so hills, cliffs and valleys all blur into the same patch of green or grey. Oceans and rivers show as a single blue whatever their depth, which makes coastlines and shallows hard to read. Loaded terrain should get relief the way a vanilla held map has it: ground that rises or falls against its neighbour should look lighter or darker, and liquids should darken as they get deeper. Flat ground should keep its current colour. Remembered tiles and the sampling budget should not change.

Today the loaded-terrain pass paints one cell per sample, and terrainColor decides each cell's colour. It reads the WORLD_SURFACE height, steps down one block to reach the surface block, and takes that block's map colour. If BlockColors returns a tint other than -1, the tint replaces the map colour. The result goes into terrainColorCache under a key that fixes y at 0. The colour depends only on which block sits on top. Two neighbouring columns of the same block at heights 64 and 80 come out identical, so the eye gets nothing about the shape of the land. Water is worse: its tint does not depend on depth, so a puddle and a deep channel look the same.

A vanilla map solves this by comparing each column with the one just north of it and changing brightness depending on whether the surface is higher, equal or lower. For water it uses the depth of the water column. I want the same idea here, but I want flat ground to keep exactly the colour it has now. The vanilla scheme darkens flat terrain to a "normal" brightness, and copying that would dim the whole live area compared with the remembered tiles around it. So I shade relative to unchanged. A rise lightens the colour toward white, a drop darkens it toward black, and an equal height leaves it alone.

The neighbour I compare with is the block directly north, at blockZ - 1, not the previous sample at the current sample spacing. This matters for the cache. terrainColorCache is keyed per column, and the samples per chunk side are picked from the zoom level: 2, 4 or 8. If the shade depended on the spacing, a colour cached at one zoom would be wrong at another. Comparing with the neighbouring block makes the shaded colour a property of the column alone, so the cache stays valid across zoom changes and the minimap and the full screen agree.

I also need to know whether that northern column is loaded. The sample offset is (sample * 16 + 8) / samples, which gives 4 and 12 for two samples, 2 through 14 for four, and 1 through 15 for eight. It is never 0, so blockZ - 1 always stays inside the same chunk. The loop only samples chunks where hasChunk is true, so the neighbour height is always real data and never an empty chunk's minimum. I will say this in the comment on the sample offsets, because anyone who later allows an offset of 0 breaks the assumption.

The relief amount comes from the height difference, clamped to a few steps, with a fixed percentage per step. I pick 6 percent per block and a cap of 4 blocks, so the strongest slope moves a colour 24 percent toward white or black. A cliff then reads as a clear edge without washing out the block's identity. The north neighbour's height goes through the same minus one and the same clamp to the minimum build height as the sample, so an empty neighbour column compares fairly.

Liquids take a different path. If the surface block has a non-empty fluid state, I scan downward from it while the blocks still hold fluid, counting depth up to a limit. Then I darken by a fixed percentage per block beyond the first. Relief makes no sense on water because its surface is level, and depth is the information players actually want there. With a limit of 10 and 5 percent per block, the deepest water I distinguish is darkened by 45 percent. Anything deeper looks the same as 10. The scan uses a mutable position moved down one block at a time and stops at the minimum build height, so it cannot run off the bottom of the world. Waterlogged blocks and lava also count as liquid, which I think is the more honest reading for a map.

Two examples show the arithmetic. Take a stone column with map colour 0x707070, two blocks higher than its northern neighbour. Today it is painted 0x707070. With shading it is lightened 12 percent: each channel becomes 112 + 143 * 12 / 100 = 129, giving 0x818181. The same stone one block lower than its neighbour darkens by 6 percent, 112 * 94 / 100 = 105, giving 0x696969. Now take water tinted 0x3F76E4 with four liquid blocks in the column. Today it is 0x3F76E4. With shading it darkens by 15 percent: 63 becomes 53, 118 becomes 100 and 228 becomes 193, giving 0x3564C1. A one-block puddle keeps its current colour.

One edge case is the meaning of zero. The caller treats a returned 0 as air and skips the cell, and the cache stores 0 for air. Darkening a very dark but non-zero colour could round every channel to zero and make a solid block vanish from the map. The shading helper therefore falls back to the unshaded colour when the shaded result is exactly 0. Blocks whose map colour is already 0 stay skipped only when shading does not lighten them; a rise turns them into a non-zero colour that is drawn. When the percentage is 0 the helper returns the colour untouched, including any high bits a tint might carry. That keeps flat terrain bit-for-bit as it is, and the fill call ORs in full alpha either way.

On cost: every uncached solid sample now does one more heightmap lookup, and liquid samples do up to nine extra block reads. I still count the whole thing as one sample against TERRAIN_SAMPLES_PER_FRAME. The budget exists to limit how many columns a frame starts on, and the extra reads are bounded and cheap compared with a full column walk. Cached hits stay free, because the stored value is already the shaded colour. Clearing at TERRAIN_CACHE_LIMIT and clearTerrain behave as before. The caveat that cached colours do not follow block changes now covers shading too: a neighbour dug out after caching will not re-shade the column until the cache is cleared. That staleness already exists for the surface block itself, so I am not making it worse in kind.

I considered shading the remembered tiles as well, but I leave them alone on purpose. Their bytes come from MapReveal and are a stored, probably server-synced format. Changing how they are captured or decoded would touch saved data and the protocol, and this task should not go near either. The visible result is that the live nine-by-nine chunk square around the player has relief and the remembered area beyond it stays flat. Loaded terrain already paints over remembered tiles inside that square, so nothing overlaps wrongly; the live area simply carries more detail, which matches its role. I will note this in the class header so nobody expects remembered tiles to match.

Nothing public changes. The Viewport record, drawBase, drawPlayer, drawPlayerMarker, revealed, dimension and clearTerrain keep their signatures. The minimap HUD and the full map screen each own a renderer and call drawBase the same way, so both get the shading with no changes on their side. The new helpers are private and static, because they read only the level, not the renderer's state. I will also fix the comment on terrainColorCache so it says the stored values are the shaded colours.

Tests should pin down the pure parts first. The channel maths at positive and negative percentages, the zero-percentage passthrough, and the fallback when a dark colour would shade to 0 can all be checked without a level. With a level, a test should check that equal heights leave a colour unchanged and that a difference beyond four blocks is clamped to 24 percent. Depth should stop at the limit in deep water and at the minimum build height in a column that is all liquid. Finally, a column sampled at two different zoom levels should come back from the cache with the same shaded colour.

@@ -5,7 +5,9 @@
  * terrain sampled from the loaded level, then chunk grid lines, claim fills and location markers.
  * drawPlayer is a separate call for the arrow on top. Terrain colours persist across frames in
  * terrainColorCache, while a per-frame sample budget limits how many new columns each frame reads
- * from the level.
+ * from the level. Loaded terrain is shaded like a held map: solid surfaces lighten or darken
+ * against the column to their north and liquids darken with depth, while flat ground keeps its
+ * colour. Remembered tiles keep the flat colours they were stored with.
  */
 package br.com.pelmevex.client.map;
 
@@ -40,6 +42,24 @@
      * 9 by 9 chunk square.
      */
     private static final int TERRAIN_CHUNK_RADIUS = 4;
+    /**
+     * Percentage a surface colour moves toward white or black per block of height difference
+     * against the column to its north.
+     */
+    private static final int RELIEF_STEP_PERCENT = 6;
+    /**
+     * Height differences beyond this many blocks shade the same as this many, so the strongest
+     * relief moves a colour by RELIEF_STEP_PERCENT times this value.
+     */
+    private static final int RELIEF_MAX_STEPS = 4;
+    /**
+     * Liquid columns are counted down to at most this many blocks; deeper liquid shades the same.
+     */
+    private static final int WATER_DEPTH_LIMIT = 10;
+    /**
+     * Percentage a liquid surface darkens for each block of depth beyond the first.
+     */
+    private static final int WATER_DEPTH_PERCENT = 5;
 
     /**
      * The world point (centerX, centerZ) sits at the rectangle's middle. Example: left 0, right
@@ -84,8 +104,8 @@
     }
 
     /**
-     * Keyed by BlockPos.asLong with y fixed at 0, so there is one entry per column; a stored 0
-     * marks air and is skipped when drawing.
+     * Keyed by BlockPos.asLong with y fixed at 0, so there is one entry per column; values are the
+     * shaded colours, and a stored 0 marks air and is skipped when drawing.
      */
     private final Map<Long, Integer> terrainColorCache = new HashMap<>();
     /**
@@ -321,7 +341,9 @@
                 for (int sampleX = 0; sampleX < samples; sampleX++) {
                     for (int sampleZ = 0; sampleZ < samples; sampleZ++) {
                         // Each sample is the block at the middle of its sub-cell; with 4 samples
-                        // the offsets are (0 * 16 + 8) / 4 = 2, then 6, 10 and 14.
+                        // the offsets are (0 * 16 + 8) / 4 = 2, then 6, 10 and 14. Offsets are
+                        // never 0, so the column north of a sample, used for relief shading,
+                        // lies in the same loaded chunk.
                         int blockX = chunkX * 16 + (sampleX * 16 + 8) / samples;
                         int blockZ = chunkZ * 16 + (sampleZ * 16 + 8) / samples;
                         int color = terrainColor(minecraft, blockX, blockZ);
@@ -374,7 +396,64 @@
         if (tint != -1) {
             color = tint;
         }
+        color = shadeTerrain(minecraft, state, samplePos, color);
         terrainColorCache.put(key, color);
         return color;
     }
+
+    /**
+     * Liquid surfaces darken with the depth of the liquid below them; solid surfaces are compared
+     * with the surface of the column directly north, lightened when they rise above it and
+     * darkened when they drop below it. Equal heights keep the colour unchanged.
+     */
+    private static int shadeTerrain(Minecraft minecraft, BlockState state, BlockPos samplePos, int color) {
+        if (!state.getFluidState().isEmpty()) {
+            int depth = liquidDepth(minecraft, samplePos);
+            return shade(color, -(depth - 1) * WATER_DEPTH_PERCENT);
+        }
+        // The north column is read the same way as the sample, one below the WORLD_SURFACE height
+        // and clamped to the minimum build height.
+        int northY = minecraft.level.getHeight(Heightmap.Types.WORLD_SURFACE, samplePos.getX(), samplePos.getZ() - 1) - 1;
+        northY = Math.max(minecraft.level.getMinBuildHeight(), northY);
+        int steps = Math.max(-RELIEF_MAX_STEPS, Math.min(RELIEF_MAX_STEPS, samplePos.getY() - northY));
+        return shade(color, steps * RELIEF_STEP_PERCENT);
+    }
+
+    /**
+     * Counts the surface block and the liquid blocks directly below it, stopping at
+     * WATER_DEPTH_LIMIT or the minimum build height.
+     */
+    private static int liquidDepth(Minecraft minecraft, BlockPos surface) {
+        int minY = minecraft.level.getMinBuildHeight();
+        BlockPos.MutableBlockPos cursor = surface.mutable();
+        int depth = 1;
+        while (depth < WATER_DEPTH_LIMIT && cursor.getY() > minY) {
+            cursor.move(0, -1, 0);
+            if (minecraft.level.getBlockState(cursor).getFluidState().isEmpty()) break;
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Moves each RGB channel the given percentage toward white when positive or toward black when
+     * negative; 0 returns the colour untouched.
+     */
+    private static int shade(int color, int percent) {
+        if (percent == 0) return color;
+        int red = shadeChannel((color >> 16) & 0xFF, percent);
+        int green = shadeChannel((color >> 8) & 0xFF, percent);
+        int blue = shadeChannel(color & 0xFF, percent);
+        int shaded = (red << 16) | (green << 8) | blue;
+        // Zero marks air for the caller, so a colour darkened all the way to black keeps its
+        // unshaded value instead of disappearing.
+        return shaded == 0 ? color : shaded;
+    }
+
+    private static int shadeChannel(int channel, int percent) {
+        if (percent > 0) {
+            return channel + (255 - channel) * percent / 100;
+        }
+        return channel * (100 + percent) / 100;
+    }
 }
